The general constructor takes any int as the selector. A mistyped or out-of-range kind is not caught when the adapter is built. It quietly lands in the ActionButton branch and fails only later, inside the callback. Unknown kinds should be refused as soon as the adapter is created.

The first constructor stores whatever kind it is given. The switch in k has cases 0 to 5, and everything else goes to the default branch, which casts first to h6.a_2 and second to F0.f_2 and calls ActionButton.render. The class comment says this outright: any value outside 0 to 5 falls to the default branch. Take a caller that writes 7 where it meant 2. Its adapter builds without complaint. The error only shows up when the composer runs k, as a ClassCastException far from the call site. If the stored objects happen to have the right types, the wrong composable renders and nothing fails at all.

Today the valid selectors are 0 to 5, which name the explicit cases, plus 6. The three-argument constructor sets 6 itself, and k reaches ActionButton through default. So the range the general constructor should accept is 0 to 6 inclusive. I check it in the constructor and throw IllegalArgumentException with the offending value. I could instead turn the default branch in k into a throw and add an explicit case 6. That still fails late, at composition time, which is the weakness I want to remove. Because kind is final, a check at construction is enough to keep unknown values away from k, and k can stay as it is.

Existing callers pass 0, 1, 2 and 3 through the general constructor. All of these pass the check and behave exactly as before. The other three constructors set kind themselves and don't go through the check, so they are unaffected. The class comment and the kind field doc both describe the old "anything goes to default" behaviour and need to say that the general constructor now rejects values outside 0 to 6. The note on swapped second and first stays true, because the range check cannot detect that mistake.

For example, new ComposeLambdaAdapter(0, 7, x, y) currently builds an adapter whose k runs the ActionButton branch. With the check it throws IllegalArgumentException("Unknown kind: 7") right away. A call with kind 2 still builds and routes to GifPickerKt.tabRow. A test should cover -1 and 7 being rejected, and 0 and 6 being accepted.

@@ -3,8 +3,9 @@
  * two-argument callback can run that call later with whatever composer it is given. The
  * constructors set kind and store up to two objects plus an int. k branches on kind, casts the
  * stored objects to the types each target expects, and returns the same unit value in every
- * branch. Three constructors fix kind to 4, 6 and 5. The first one accepts any kind, and any value
- * outside 0 to 5 falls to the default branch.
+ * branch. Three constructors fix kind to 4, 6 and 5. The first one accepts kinds 0 to 6 and
+ * rejects any other value with an IllegalArgumentException when the adapter is built. Kind 6 runs
+ * the default branch.
  */
 package app.chat;
 
@@ -18,8 +19,9 @@
 
 public final class ComposeLambdaAdapter implements h6.e_2 {
     /**
-     * Selects the branch in k. Values 0 to 5 each name one target. Every other value, including
-     * the 6 set by the three-argument constructor, runs ActionButton.render.
+     * Selects the branch in k. Values 0 to 5 each name one target. The value 6, set by the
+     * three-argument constructor, runs ActionButton.render through the default branch. The
+     * general constructor refuses anything outside 0 to 6, so no other value reaches k.
      */
     public final int kind;
     public final Object second;
@@ -31,6 +33,9 @@
      * second and first the wrong way round only fails later, as a ClassCastException inside k.
      */
     public ComposeLambdaAdapter(int flags, int kind, Object second, Object first) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
